Adapters and holders that use this binding reach into its public fields. They read `data` and `mPosition` directly and check for null by hand. Binding a row takes two setter calls, and nothing makes the change show at once. Picking one of the numbered image or text views by number means spelling out every field name.

The binding should offer:
- one call that binds an entry and its position and applies them immediately;
- read access to the bound entry and position, including whether a position is set;
- lookup of the numbered views by their number, with an out-of-range number rejected clearly.

The abstract binding today is almost pure storage. It has two mutable public fields, `data` and the boxed `mPosition`, plus thirteen final view references that the constructor copies in by position. It declares two abstract setters, `setData` and `setPosition`, which a subclass implements to store the values and schedule a rebind. Anything beyond that is left to the caller. A holder typed on this binding, and an adapter that inflates it, work against this surface.

The first gap is binding a row. A caller has to call `setData`, then `setPosition`, and then remember that the setters only schedule a rebind. Inside a recycler, a scheduled rebind that runs on the next frame means a recycled row can briefly show the previous entry. The usual cure is to call `executePendingBindings` right after setting the variables. That call belongs to `ViewDataBinding`, which this class already extends, but every call site has to repeat the three-step sequence. I want one method, `bindEntry`, that takes the entry and a boxed position, calls both abstract setters, and then calls `executePendingBindings`.

I keep the position parameter as `Integer` rather than `int`. `setPosition` takes an `Integer`, and the field comment says the box exists so that "no position" can be null. An `int` parameter would lose that case. Both parameters get `@Nullable`, which needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

The second gap is reading back. The field comment on `data` warns that writing it directly raises no dirty bit. Callers should go through `setData` to write, but for reading there is nothing except the raw field. I add `getData()` and `getPosition()`, both annotated `@Nullable`, returning the fields as they stand, plus `hasPosition()`, which is simply `mPosition != null`. These getters return whatever is in the fields. If a subclass's `setData` stores into the field, which the class comment says subclasses do and which is probably how the concrete step-history binding behaves, then `getData()` reflects the last `setData`. A direct write to the field is also visible through the getter, since the getter does no copying. That matches the current behaviour of reading the field.

A possible clash is worth checking. If the concrete subclass already declares `getData()` or `getPosition()` with the same return types, its methods simply override these. Generated-style bindings usually return exactly `PersonalLastWeekData` and `Integer`, so that is probably compatible. A subclass declaring them with a different return type would fail to compile, and that still has to be checked.

The third gap is the numbered views. There are `imageView1` through `imageView3` and `textView1` through `textView6`, each a separate field. A caller that wants to hide or fill the Nth label must write its own switch. I add `getImageView(int number)` and `getTextView(int number)`. They use the same 1-based numbering as the field names, so `getImageView(2)` returns `imageView2`. Any other number throws `IllegalArgumentException`, with a message naming the number: "No image view numbered " or "No text view numbered " followed by it.

I considered exposing immutable lists of the views instead. A list is 0-based, which invites off-by-one mismatches against names that start at 1. It would also need to be built in the constructor and stored as extra fields. A switch keeps the fields the single source of truth and keeps the constructor untouched. Throwing rather than returning null fits the `@NonNull` on every view field: a caller never gets a null view from these lookups. Zero and negative numbers fall into `default` as well. The guidelines and `iconView` stay out of the lookups because they are not numbered.

Example: `getTextView(6)` returns `textView6`. `getTextView(7)` throws with the message "No text view numbered 7". `getImageView(0)` throws "No image view numbered 0".

For position, compare before and after on a freshly inflated binding that has never had `setPosition` called. Today a caller reads `mPosition` and gets null, and must write its own null test. With the new methods, `hasPosition()` returns false and `getPosition()` returns null. After `bindEntry(entry, 4)`, `hasPosition()` is true, `getPosition()` is 4 provided the subclass stores the value, and the views are already updated when the call returns.

Several comments need to stay honest:
- The `data` field comment should point readers at `getData` for reading, while keeping its warning about writes.
- The `mPosition` comment should mention `hasPosition`.
- The constructor comment about matching views by position should say the numbered lookups follow the same numbering, so a swapped argument order would show up through them too.
- The comment above the abstract setters should mention that `bindEntry` calls both and applies the result at once.

Nothing existing changes behaviour. The fields, constructor and abstract setters keep their names and signatures. Every current call site still compiles: the holder's generic parameter, the adapter's cast of the inflated binding, and the subclass's `setData` and `setPosition` overrides.

Tests should check several things against a concrete subclass:
- `bindEntry` leaves both values readable through the getters.
- `bindEntry` with a null position makes `hasPosition()` false.
- Each number from 1 to 3 and from 1 to 6 maps to the matching view field.
- The numbers 0, 4 for images and 7 for text views throw `IllegalArgumentException` with the stated message.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
@@ -19,11 +20,11 @@
 public abstract class LastWeekDataBinding extends ViewDataBinding {
     /**
      * A plain field. Writing it directly raises no dirty bit, so views change only through a
-     * setData implementation.
+     * setData implementation. Read it through getData.
      */
     public PersonalLastWeekData data;
     /**
-     * Boxed, so it can be null when no position has been given.
+     * Boxed, so it can be null when no position has been given. hasPosition tells the two apart.
      */
     public Integer mPosition;
     @NonNull
@@ -55,7 +56,8 @@
 
     /**
      * The three Guidelines and the image and text views are matched by position. Passing the
-     * same-typed arguments in a different order compiles but swaps the views.
+     * same-typed arguments in a different order compiles but swaps the views. getImageView and
+     * getTextView use the same numbering as the field names.
      */
     public LastWeekDataBinding(Object bindingComponent,
                                @NonNull View root,
@@ -91,8 +93,76 @@
 
     /**
      * Subclasses implement these two setters to store the values and schedule a rebind.
+     * bindEntry calls both and applies the result at once.
      */
     public abstract void setData(PersonalLastWeekData data);
 
     public abstract void setPosition(Integer position);
+
+    /**
+     * Stores the entry and its position and applies them to the views before returning, so a
+     * recycled holder never shows the previous entry for a frame.
+     */
+    public void bindEntry(@Nullable PersonalLastWeekData data, @Nullable Integer position) {
+        setData(data);
+        setPosition(position);
+        executePendingBindings();
+    }
+
+    /**
+     * The entry held in the data field, or null when none has been given.
+     */
+    @Nullable
+    public PersonalLastWeekData getData() {
+        return data;
+    }
+
+    @Nullable
+    public Integer getPosition() {
+        return mPosition;
+    }
+
+    public boolean hasPosition() {
+        return mPosition != null;
+    }
+
+    /**
+     * Returns imageView1, imageView2 or imageView3 for the numbers 1 to 3.
+     */
+    @NonNull
+    public ImageView getImageView(int number) {
+        switch (number) {
+            case 1:
+                return imageView1;
+            case 2:
+                return imageView2;
+            case 3:
+                return imageView3;
+            default:
+                throw new IllegalArgumentException("No image view numbered " + number);
+        }
+    }
+
+    /**
+     * Returns textView1 to textView6 for the numbers 1 to 6.
+     */
+    @NonNull
+    public TextView getTextView(int number) {
+        switch (number) {
+            case 1:
+                return textView1;
+            case 2:
+                return textView2;
+            case 3:
+                return textView3;
+            case 4:
+                return textView4;
+            case 5:
+                return textView5;
+            case 6:
+                return textView6;
+            default:
+                throw new IllegalArgumentException("No text view numbered " + number);
+        }
+    }
 }
